The device policy tests cover only one setup. The fake service always reports the same two active admins, so the "active apps" summary is only ever checked with a count of two. The support dialog is only opened for the admin that has a message. Nothing checks that the dialog asks the service about the admin named in its intent. An admin without a message is never shown either, so a dialog that wrongly showed another admin's text would pass. Each test should be able to choose which admins are active. The single-admin count and the no-message admin case need coverage.

The fake service in `installDevicePolicy` is a dynamic proxy with two hard-wired answers. `getActiveAdmins` always returns a list of two components: `ADMIN` and an inline vpn admin. `getShortSupportMessageForUser` returns "Managed by Example IT" when `args[0]` equals `ADMIN` and null otherwise. The method takes no parameters, so every test that installs the service sees exactly this picture.

That leaves gaps in what the tests can tell us. `deviceAdministrationCountsActiveAdmins` expects "2 active apps", which only exercises the "many" form of the count. A summary that ignored the list size and always used the plural text would pass, and so would one hard-coded to two. `actionDisabledDialogShowsTheAdminsMessage` only opens the dialog for `ADMIN`. A dialog that ignored `EXTRA_DEVICE_ADMIN` and asked about `ADMIN`, or about the first active admin, would also show "Managed by Example IT" and pass. The vpn admin exists only to pad the count. The proxy's null branch for it is never reached by any test.

I want tests to state which admins are active. I also want evidence of which admin the dialog asked about. For the first, `installDevicePolicy` takes a varargs list of active admins, and `getActiveAdmins` returns `Arrays.asList` of it. The lambda can capture the varargs parameter because it is effectively final. The existing no-argument form stays and delegates with `ADMIN` and the vpn admin. That keeps `deviceAdministrationCountsActiveAdmins` exactly as it is, still expecting "2 active apps".

For the second, the proxy records every admin it is asked a short support message for. It adds `args[0]` to a list held in an instance field. The field is per test instance, and JUnit creates a new instance for each test, so recordings cannot leak between tests. The cast to `ComponentName` matches how the existing branch already treats `args[0]`: as the admin compared against `ADMIN`.

I also pull the vpn admin out into a `VPN_ADMIN` constant next to `ADMIN`. Tests now refer to it by name when opening the dialog and when checking the recordings. Building a second equal `ComponentName` inline would work because `ComponentName` compares by value, but it reads worse. The comment on `ADMIN` says the second admin exists only to bring the count to two. That is no longer true, so each constant gets its own short comment.

I considered a different way to catch the wrong-admin case. Each admin could get its own message, say a distinct text for the vpn admin, and the test would check that text is shown. That would mean guessing how the dialog lays out a message the service returns. It would also drop the interesting case: an admin that really has no message, where the dialog falls back to something of its own. Recording the query checks the wiring directly. It leaves the message rules of the proxy as they are.

Opening the dialog takes the same four steps in both dialog tests: set the uid to `Process.SYSTEM_UID`, build the activity with the intent and extra, idle the main looper, and fetch the decor view through the fragment tagged "AdminSupportDialog". I move these into a helper that takes the admin and returns the decor view, so the two tests differ only in the admin they open and what they check. The comment about idling moves with the idle call. The comment about finding the fragment by tag stays with the lookup.

The existing dialog test keeps both its assertions, the title "Action not allowed" and the message "Managed by Example IT". It gains one more: `supportMessageQueries` contains `ADMIN`. The new test opens the dialog for `VPN_ADMIN` and checks three things. The title is still "Action not allowed". The recordings contain `VPN_ADMIN`. The message view is either absent or shows something other than "Managed by Example IT".

I use "absent or different" on purpose. With a null support message the dialog probably shows a default text, but its wording is not something this test should pin. The message view might even be missing from the layout, so calling `getText()` on a null view would fail for the wrong reason. I do not assert that `ADMIN` was never queried. The dialog might legitimately look up other admins, and that would make the test brittle without catching a real bug.

The new count test installs the service with only `ADMIN` and expects "1 active app" with the preference enabled. Take the present lines first. There is no way to ask for one admin; any test gets two components from `getActiveAdmins`, and the summary reads "2 active apps". Under the new lines, `installDevicePolicy(ADMIN)` makes `getActiveAdmins` return a one-element list. The summary should then use the singular form.

This assumes the count is probably a plurals resource whose "one" form reads "1 active app". That is the point of testing it. If the screen is wrong, this test is where it shows. A second example: `openAdminSupportDialog(VPN_ADMIN)`. Today that call cannot be written at all. With the change, the proxy records `VPN_ADMIN`, returns null for it, and the message view must not show `ADMIN`'s text.

The file header describes the setup, so it needs two updates: `installDevicePolicy` is now called with the admins each test wants active, and the proxy records the admins it is asked about. The remark that all other methods get a false, zero or null result stays true, since the fallback branch is unchanged. The dashboard test is untouched and still installs no service. The new code needs `ArrayList` and `List` imported from `java.util`, next to the existing `Arrays` import. The test class has no callers elsewhere, so signatures inside it are free to change. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the admin support dialog, the device administration screen and the
  * supervision dashboard. installDevicePolicy registers a proxy device policy service through the
- * SystemServiceCalls rule, and each test that needs it calls it before opening its screen. The
- * proxy answers two methods by name and gives all other methods a false, zero or null result, so
- * the screens read no other policy state. The dashboard test installs no service and only checks
+ * SystemServiceCalls rule, and each test that needs it calls it, with the admins it wants active,
+ * before opening its screen. The proxy answers two methods by name, records every admin it is
+ * asked a support message for, and gives all other methods a false, zero or null result, so the
+ * screens read no other policy state. The dashboard test installs no service and only checks
  * that the activity closes without starting anything.
  */
 package com.google.android.clockwork.settings.security;
@@ -29,7 +30,9 @@
 import com.google.android.clockwork.settings.enterprise.ActionDisabledByAdminDialog;
 import com.google.android.clockwork.settings.supervision.SupervisionDashboardActivity;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.google.android.clockwork.settings.SystemServiceCalls;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,24 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityScreensTest {
     @Rule public final SystemServiceCalls services = new SystemServiceCalls();
-    /**
-     * ADMIN is the admin that has a support message; the second admin in the list exists only to
-     * bring the active count to two.
-     */
+    /** ADMIN is the admin that has a support message. */
     private static final ComponentName ADMIN = new ComponentName("com.example.mdm", "com.example.mdm.Admin");
+    /** VPN_ADMIN is an admin that has no support message. */
+    private static final ComponentName VPN_ADMIN =
+            new ComponentName("com.example.vpn", "com.example.vpn.Admin");
 
-    /** The device policy service: two active admins; ADMIN's short support message. */
+    /** The admins the proxy has been asked a short support message for, in order. */
+    private final List<ComponentName> supportMessageQueries = new ArrayList<>();
+
+    /** The device policy service with two active admins, ADMIN and VPN_ADMIN. */
     private void installDevicePolicy() {
+        installDevicePolicy(ADMIN, VPN_ADMIN);
+    }
+
+    /** The device policy service: the given admins active; ADMIN's short support message. */
+    private void installDevicePolicy(ComponentName... activeAdmins) {
         Object proxy = Proxy.newProxyInstance(IDevicePolicyManager.class.getClassLoader(),
                 new Class<?>[] {IDevicePolicyManager.class}, (p, m, args) -> {
                     switch (m.getName()) {
                         case "getActiveAdmins":
-                            // The two components returned here give the administration screen its
-                            // "2 active apps" summary.
-                            return Arrays.asList(ADMIN, new ComponentName("com.example.vpn", "com.example.vpn.Admin"));
+                            // The components given to installDevicePolicy are the active admins,
+                            // and their number gives the administration screen its summary.
+                            return Arrays.asList(activeAdmins);
                         case "getShortSupportMessageForUser":
-                            // args[0] is the admin being asked about, so only ADMIN gets a message
-                            // and any other admin gets null.
+                            // args[0] is the admin being asked about; it is recorded, and only
+                            // ADMIN gets a message while any other admin gets null.
+                            supportMessageQueries.add((ComponentName) args[0]);
                             return ADMIN.equals(args[0]) ? "Managed by Example IT" : null;
                     }
                     // Methods returning boolean, int or long get false, 0 or 0L, because a proxy
@@ -71,24 +83,47 @@
         services.put("device_policy", IDevicePolicyManager.class, proxy);
     }
 
+    /** Opens the admin support dialog for the given admin and returns its window's decor view. */
+    private View openAdminSupportDialog(ComponentName admin) {
+        ShadowProcess.setUid(Process.SYSTEM_UID);
+        FragmentActivity activity = Robolectric.buildActivity(ActionDisabledByAdminDialog.class,
+                new Intent("android.settings.SHOW_ADMIN_SUPPORT_DETAILS")
+                        .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin)).setup().get();
+        // Idling lets the activity show its dialog fragment before the test looks it up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog fragment is found by its tag; its window holds the standard android title
+        // and message views.
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("AdminSupportDialog")).getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void actionDisabledDialogShowsTheAdminsMessage() {
         installDevicePolicy();
-        ShadowProcess.setUid(Process.SYSTEM_UID);
-        FragmentActivity activity = Robolectric.buildActivity(ActionDisabledByAdminDialog.class,
-                new Intent("android.settings.SHOW_ADMIN_SUPPORT_DETAILS")
-                        .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ADMIN)).setup().get();
-        // Idling lets the activity show its dialog fragment before the test looks it up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = openAdminSupportDialog(ADMIN);
 
-        // The dialog fragment is found by its tag, and its title and message are read from the
-        // standard android title and message views in the dialog window.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("AdminSupportDialog")).getDialog().getWindow().getDecorView();
         assertEquals("Action not allowed",
                 ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         assertEquals("Managed by Example IT",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The message comes from asking the service about the admin named in the intent.
+        assertTrue(supportMessageQueries.contains(ADMIN));
+    }
+
+    @Test
+    public void actionDisabledDialogForAdminWithoutMessageShowsNoOtherAdminsMessage() {
+        installDevicePolicy();
+        View dialog = openAdminSupportDialog(VPN_ADMIN);
+
+        assertEquals("Action not allowed",
+                ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        // The service is asked about VPN_ADMIN, which has no message, so ADMIN's message must not
+        // appear in its place.
+        assertTrue(supportMessageQueries.contains(VPN_ADMIN));
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message == null
+                || !"Managed by Example IT".equals(message.getText().toString()));
     }
 
     @Test
@@ -104,6 +139,18 @@
     }
 
     @Test
+    public void deviceAdministrationCountsASingleActiveAdmin() {
+        installDevicePolicy(ADMIN);
+        FragmentActivity activity =
+                SettingsScreens.open(OverallDeviceAdministrationSettingsFragment.class, null);
+
+        Preference admins = SettingsScreens.pref(activity,
+                OverallDeviceAdministrationSettingsFragment.class, "pref_active_device_admins");
+        assertEquals("1 active app", admins.getSummary().toString());
+        assertTrue(admins.isEnabled());
+    }
+
+    @Test
     public void supervisionDashboardWithoutSupervisionAppOnlyCloses() {
         Activity activity = Robolectric.buildActivity(SupervisionDashboardActivity.class).setup().get();
 
